A question's answer detail can carry sub-answers, a list of details, answer text, a media path and a video, and any of these may be absent. Today the record only hands out raw values, so each screen has to work out for itself what counts as "nothing there" before it shows a section. The record should be able to say, for each of these five parts, whether there is something to show, and whether it holds any of them at all. Unset or empty lists, whitespace-only text and video ids of zero or below count as absent. Existing getters and setters must behave as they do now.

The record is a plain holder: its getters return the fields themselves, and its setters store either the argument or a cleaned form of it. That is enough to move data around, but it leaves open the question a screen asks first, which is whether a given part of the solution exists. Nothing near the list, answer, media or video accessors answers that, so the caller has to derive it from a raw value.

The derivation is different for each kind of value. A list can be null or have size zero. A text can be null, empty or made of spaces. A video id is an int, so it can never be null, and absence has to be read from the number itself. Three conventions in one record are easy to apply slightly differently in two screens, and then one of them shows a heading with nothing under it.

I know of callers that would benefit. IssueDetailActivity reads the sub-answer list, the answer text and the detail list from the same record, and ExerciseVideoActivity compares the question type with 6 before it takes the detail list. ScanResultAnswerActivity appends the answer directly to a buffer. None of them has to change now, but each works with parts that may be absent.

So I want one yes-or-no question per part, placed beside the accessors it belongs to: hasSubAnswers, hasAnswerDetails, hasAnswer, hasMedia and hasVideo. On top of those, hasAnyContent combines the five, for a screen that wants to decide between a solution and a placeholder. The combined form calls the individual ones, so the meaning of "absent" cannot drift between them.

The obvious alternative is to make the values themselves safer, for example by returning an empty list instead of null. I reject that because it changes what callers get today, and a caller may well test for null. It would also blur the rule in the header comment that a getter hands back the stored field. It still would not help with the video id or with blank text.

Another option is to compute flags in the setters and keep them as fields. The header rules that out: the returned list is the stored one, and changes made through it show in the record. If a flag is set to false for an empty list and a caller then adds an entry to that list, the flag is wrong. Reading the fields on every call avoids this, and the checks are cheap enough.

For the lists, one private helper, hasEntries, returns true when the list is not null and not empty. Take a record where setSubAnswerList receives an empty ArrayList. At present getSubAnswerList returns that empty list and the caller has to check its size. With the new method hasSubAnswers gives false, and after one entry is added to the same list it gives true. I do not look inside entries, so a null element counts as an entry; judging the quality of an entry is not this record's business.

For text, the helper hasText looks for a character that is not whitespace. I prefer Character.isWhitespace to trimming, because trim only removes characters up to the ordinary space. The ideographic space U+3000 is plausible in Chinese question text and survives trim, so an answer holding just that character would look present. Character.isWhitespace treats it as whitespace, so hasAnswer gives false for it.

As a second example, suppose the stored answer is three spaces. Today getAnswer returns the three spaces, and a caller that only compares with null or with the empty string takes them for an answer. hasAnswer gives false for the same record, while getAnswer goes on returning the three spaces. If the stored answer is "B", hasAnswer gives true. Text that consists only of markup still counts as present, since I do not interpret it.

setAnswer and setMediapath both store the result of StringUtils.clean. I do not rely on what that does with null or with blanks; it probably tidies server text, but the checks work on whatever ends up in the field. That is also why hasText accepts null: a setter that never ran, or a cleaning step that returns null, leads to the same answer of absent.

For media I consult only the path. The media code sits right next to it, and one could argue that either value is enough. But a code without a path probably gives a player nothing to open, so treating it as media would promise something the screen cannot deliver. The comment on hasMedia says that the code is ignored, so nobody has to guess. Whether some flow resolves media from the code alone still has to be checked.

For the video I require an id above zero. An int field that nobody sets is 0, and ScanResponseParser uses -1 as the fallback for the question id and 0 for the book id, so both numbers are plausible marks of a missing value here. With setVideoId(0) or setVideoId(-1), hasVideo gives false; with setVideoId(15) it gives true. A video name alone does not count, since it is a label and not something to play. I assume that the server numbers videos from 1, which is probably so but worth confirming.

Existing results stay put: setVideoId still assigns its argument, and the getters beside the new methods return the same fields. One side effect deserves a check. If records are serialized without a declared version id, the computed default id depends on the non-private methods, so copies saved to storage by an older build would no longer load. Passing a record between screens of one build is unaffected. I also extend the header comment, so that the live nature of the checks is stated next to the remark about shared lists.

A test should pin the boundaries. A fresh record gives false for all six questions. Empty lists give false, and adding an entry through the returned list turns the answer to true without calling a setter again. Ids -1 and 0 give false and 1 gives true. A media code on its own leaves hasMedia and hasAnyContent false. Finally, for each of the five parts in turn, filling only that part makes hasAnyContent true, which guards against one of them being left out of the combination.

@@ -4,7 +4,9 @@
  * sub-answers and answer details. The setters for answer, mediapath, subject and videoName store
  * the result of StringUtils.clean rather than the argument; every other setter stores what it
  * receives. Getters hand back the fields themselves, so a list returned by getSubAnswerList or
- * getAnswerDetailList is the stored one, and changes to it show here.
+ * getAnswerDetailList is the stored one, and changes to it show here. The has... methods tell which
+ * parts of the solution are present. They read the fields on every call, so they follow such
+ * changes too.
  */
 package com.velvalin.scanissue.model;
 
@@ -55,12 +57,32 @@
         this.subAnswerList = subAnswerList;
     }
 
+    /**
+     * Tells whether there are sub-answers to show. A list that was never set counts the same as an
+     * empty one. The entries themselves are not inspected.
+     *
+     * @return true if the sub-answer list holds at least one entry
+     */
+    public boolean hasSubAnswers() {
+        return hasEntries(subAnswerList);
+    }
+
     public ArrayList<AnswerDetail> getAnswerDetailList() {
         return answerDetailList;
     }
 
     public void setAnswerDetailList(ArrayList<AnswerDetail> answerDetailList) {
         this.answerDetailList = answerDetailList;
+    }
+
+    /**
+     * Tells whether there are answer details to show, whatever the question type is. A list that
+     * was never set counts the same as an empty one.
+     *
+     * @return true if the answer detail list holds at least one entry
+     */
+    public boolean hasAnswerDetails() {
+        return hasEntries(answerDetailList);
     }
 
     public int getQuesId() {
@@ -80,6 +102,15 @@
         this.answer = StringUtils.clean(answer);
     }
 
+    /**
+     * Tells whether there is answer text to show. Text made of whitespace only does not count.
+     *
+     * @return true if the stored answer has visible text
+     */
+    public boolean hasAnswer() {
+        return hasText(answer);
+    }
+
     public int getBaseQuesTypeId() {
         return baseQuesTypeId;
     }
@@ -102,6 +133,16 @@
 
     public void setMediapath(String mediapath) {
         this.mediapath = StringUtils.clean(mediapath);
+    }
+
+    /**
+     * Tells whether there is a media path to open. The media code is not consulted, so a code
+     * without a path does not count as media.
+     *
+     * @return true if the stored media path is not blank
+     */
+    public boolean hasMedia() {
+        return hasText(mediapath);
     }
 
     public String getMediacode() {
@@ -145,4 +186,45 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Tells whether a video belongs to this question. Only the id decides; a video name alone does
+     * not count.
+     *
+     * @return true if the video id is greater than zero
+     */
+    public boolean hasVideo() {
+        return videoId > 0;
+    }
+
+    /**
+     * Tells whether there is any part of a solution to show: sub-answers, answer details, answer
+     * text, media or a video.
+     *
+     * @return true if at least one of these parts is present
+     */
+    public boolean hasAnyContent() {
+        return hasSubAnswers()
+                || hasAnswerDetails()
+                || hasAnswer()
+                || hasMedia()
+                || hasVideo();
+    }
+
+    private static boolean hasEntries(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        // Unlike trim(), isWhitespace also covers the ideographic space.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
